The permission rules for the document menu are hard to trust. The same conditions are written out again in entry after entry. The share and stop-share entries hide "super user or owner" behind a double negation, the signature entries depend on && binding tighter than ||, and the folder rule for rename is repeated for delete with a parent case that can never decide anything. Please restructure these rules so that each shared condition is stated once and paired entries cannot drift apart. Every role must still see exactly the same options as today, in the same order.

Each menu entry carries a permission lambda, and the filter over values() keeps an entry when that lambda returns true. The lambdas are correct as far as I can tell, but they are written as isolated expressions although several of them state the same rule. My aim is to make the shared rules explicit without changing a single answer.

The clearest case is SHARE_WITH_PARENTS and STOP_SHARE_WITH_PARENTS. Both ask for staff, a DocumentFile, type CHILD and a role that is not read-only for documents, and both contain !(!ur.isSuperUser && !item.isOwner). They differ only in whether item.onlyStaff is required or negated. A reader has to compare two four-line conditions to find that one difference, and has to apply De Morgan to see that the negated pair simply means super user or owner.

REQUEST_SIGNATURE and CANCEL_SIGNATURE repeat the pattern with item.origin.requireSign as the only difference. Their role test mixes || and && inside one pair of parentheses, so the no-owner condition applies only to the staff and uploading-parent branch. The comment above REQUEST_SIGNATURE has to explain operator precedence to make that clear, which tells me that the expression itself should be clearer.

The container branches of RENAME and DELETE are a third duplicate. Both accept the owner, a super user or a PRIVATE container, and otherwise fall through to a staff branch that needs allowed and a role that is not read-only. Inside that last branch there is also ur.isUploadDocumentParent && item.isOwner. It can never decide anything, because item.isOwner has already made the whole expression true at the first ||. I can leave it out of the shared rule without affecting any result.

I want small named predicates that the lambdas call. The alternative is to change the signature of permission, for example to pass one object instead of four arguments, or to move the rules into methods that entries override. Both would alter what the enum exposes, and other code may read permission directly. Keeping the lambdas and their four parameters means that only their bodies change.

The predicates go at file level as private functions and not into the companion object. The lambdas are constructor arguments of the enum entries, and an enum's entries are created before its companion object, so Kotlin restricts references to the companion from there. A private top-level function has no such initialisation dependency and stays invisible outside the file.

For the pairs, I keep the distinguishing flag in the entry and move everything else out. SHARE_WITH_PARENTS then reads as a DocumentFile with item.onlyStaff plus canChangeParentSharing, and its counterpart uses !item.onlyStaff with the same call. A single function taking the expected flag as a Boolean argument would also work, but a bare true or false at the call site says less than the property name does. The signature pair gets canChangeSignature in the same way.

Take a CHILD file with onlyStaff true, and a staff role that is neither super user nor owner and is not read-only. Today the inner pair is true && true, its negation is false, and SHARE_WITH_PARENTS is hidden. With the new rule, isOwnerOrSuperUser is false || false, so the entry is hidden as well. If the same role is a super user, the old negation gives true and the new predicate gives true, so SHARE_WITH_PARENTS appears, while STOP_SHARE_WITH_PARENTS stays hidden because onlyStaff is true.

Now take a PDF with no owner and requireSign false, opened by an uploading parent who is not read-only, not staff and not a super user. Today REQUEST_SIGNATURE passes through the branch with !item.hasOwner, and CANCEL_SIGNATURE fails on requireSign. Under the new lines isStaffOrUploadingParent is true and the file has no owner, so canChangeSignature is true and the requireSign test again picks REQUEST_SIGNATURE. If the file has an owner who is someone else, both versions hide both entries.

The read-only check needs the most care, because the entries do not apply it uniformly. For sharing with parents, signatures, copying and moving it covers the whole condition. When renaming a file it limits only staff acting on a file without an owner, so an owner with a read-only role still gets RENAME. For DELETE on a file it limits only the branch where the file itself is PRIVATE. I therefore keep canEditDocuments as a separate predicate and put it exactly where the negated isReadOnly call stands now, with explicit parentheses. Folding it into isOwnerOrSuperUser would look tidier, but it would silently take options away.

MOVE and RENAME share one more idea, namely that staff may act on a file that has no owner. That becomes isStaffOnOwnerlessFile. It must not be merged with the signature rule, because there uploading parents may also act on an ownerless file. MOVE also keeps its outer requirement of staff or uploading parent, so an owner or super user who is neither of those still does not get it. COPY_TO needs only that outer requirement and the read-only check.

Smart casts continue to work, because each lambda still tests item is DocumentFile first, or sits in a when branch that does, before passing item on. The predicates can therefore take a DocumentFile or a DocumentContainer and need no casts of their own. Some properties are read in a different order than before, which matters only if a getter has side effects; these are probably plain values, but that is worth a quick check.

Some comments have to move with the code. The remarks about the negated pair and about && grouping become false once the expressions are gone, so I reword them to state the rule itself. The folder comment mentions uploading parents owning the folder, a case that ownership already covers, so its replacement on canManageContainer names owners without that detour. A short sentence in the class documentation says where the shared rules live, because someone reading an entry will look for them.

A test should pin the permission results over combinations of the role flags, ownership, hasOwner, type and allowed, with expected values taken from the present expressions. The cases most worth naming are the read-only owner who can still rename, the uploading parent on an ownerless PDF, the super user who is neither staff nor uploading parent and gets no MOVE, and the owned container with allowed false that can still be renamed and deleted. For both pairs, the test should also assert that the two entries never appear together for the same file.

@@ -10,6 +10,9 @@
 /**
  * Menu list item class, containing the filter option, the permission check and the text (string resource) and color
  * (resource color) of the list entry in the menu.
+ *
+ * Conditions that several entries have in common are the private functions at the end of this file. An entry only spells
+ * out what is special about it, so entries that belong together cannot drift apart.
  */
 enum class DocumentMenuOptions(
 	@StringRes val stringRes: Int,
@@ -51,16 +54,13 @@
     ,
 
     /**
-     * The negated pair means super user or owner. A child file still marked onlyStaff gets this
-     * entry and the one below is hidden, so only one of the two ever shows for the same file.
+     * A child file still marked onlyStaff gets this entry and the one below is hidden, so only one
+     * of the two ever shows for the same file.
      */
     SHARE_WITH_PARENTS(R.string.share_with_parents, R.color.text_dark,
     { ur: UserRole, item: DocumentInterface, _: DocumentContainer?, _: Boolean ->
 
-		    ur.isStaff && item is DocumentFile && !(!ur.isSuperUser &&
-				    !item.isOwner) &&
-				    item.type == DocumentType.CHILD && item.onlyStaff &&
-				    !ur.isReadOnly(IsReadOnly.DOCUMENT)
+		    item is DocumentFile && item.onlyStaff && canChangeParentSharing(ur, item)
 
     }),
 
@@ -68,10 +68,7 @@
 	    R.string.stop_share_with_parents,
 	    R.color.text_dark,
 	    { ur: UserRole, item: DocumentInterface, _: DocumentContainer?, _: Boolean ->
-		    ur.isStaff && item is DocumentFile && !(!ur.isSuperUser &&
-				    !item.isOwner) &&
-				    item.type == DocumentType.CHILD && !item.onlyStaff &&
-				    !ur.isReadOnly(IsReadOnly.DOCUMENT)
+		    item is DocumentFile && !item.onlyStaff && canChangeParentSharing(ur, item)
 
 	    }
     ),
@@ -83,14 +80,12 @@
     ,
 
     /**
-     * Only PDFs not already set to require signing. Since && binds tighter than ||, the no-owner
-     * test applies only to the staff and uploading-parent branch, and the read-only check applies
-     * to every branch.
+     * Only PDFs not already set to require signing.
      */
     REQUEST_SIGNATURE(R.string.document_request_signature, R.color.text_dark,
     { ur: UserRole, item: DocumentInterface, _: DocumentContainer?, _: Boolean ->
-        item is DocumentFile && !item.origin.requireSign && item.mimeTypeFile == FileMimeType.PDF && (ur.isSuperUser
-        || item.isOwner || (ur.isStaff || ur.isUploadDocumentParent) && !item.hasOwner) && !ur.isReadOnly(IsReadOnly.DOCUMENT) })
+        item is DocumentFile && !item.origin.requireSign && canChangeSignature(ur, item)
+    })
     ,
 
     /**
@@ -99,14 +94,13 @@
      */
     CANCEL_SIGNATURE(R.string.document_cancel_signature, R.color.text_dark,
     { ur: UserRole, item: DocumentInterface, _: DocumentContainer?, _: Boolean ->
-        item is DocumentFile && item.origin.requireSign && item.mimeTypeFile == FileMimeType.PDF && (ur.isSuperUser
-        || item.isOwner || (ur.isStaff || ur.isUploadDocumentParent) && !item.hasOwner)  && !ur.isReadOnly(IsReadOnly.DOCUMENT)})
+        item is DocumentFile && item.origin.requireSign && canChangeSignature(ur, item)
+    })
     ,
 
     /**
      * The allowed flag only matters here and in DELETE, and only for containers. For files, owners
-     * and super users skip the read-only check, because && groups it with the no-owner staff
-     * branch.
+     * and super users skip the read-only check, which only limits staff on files without an owner.
      */
     RENAME(R.string.document_item_menu_rename, R.color.text_dark,
     { ur: UserRole, item: DocumentInterface, _: DocumentContainer?, allowed: Boolean ->
@@ -116,14 +110,10 @@
             /**
              * Staff may rename files that have no owner
              */
-            is DocumentFile -> item.isOwner || ur.isSuperUser || !item.hasOwner && ur.isStaff && !ur.isReadOnly(IsReadOnly.DOCUMENT)
-
-            /**
-             * Owners, super users and private folders; otherwise staff (or uploading parents owning it) when allowed
-             */
-            is DocumentContainer -> item.isOwner || ur.isSuperUser || item.type == DocumentType.PRIVATE ||
-					    ((ur.isStaff ||
-							    (ur.isUploadDocumentParent && item.isOwner)) && allowed && !ur.isReadOnly(IsReadOnly.DOCUMENT))
+            is DocumentFile -> isOwnerOrSuperUser(ur, item) ||
+                (isStaffOnOwnerlessFile(ur, item) && canEditDocuments(ur))
+
+            is DocumentContainer -> canManageContainer(ur, item, allowed)
         }
     }),
 
@@ -138,7 +128,7 @@
 
     COPY_TO(R.string.document_copy_to_file, R.color.text_dark,
     { ur: UserRole, item: DocumentInterface, _: DocumentContainer?, _: Boolean ->
-        item is DocumentFile && (ur.isStaff || ur.isUploadDocumentParent) && !ur.isReadOnly(IsReadOnly.DOCUMENT)
+        item is DocumentFile && isStaffOrUploadingParent(ur) && canEditDocuments(ur)
     }),
 
     MOVE(R.string.tyra_move, R.color.text_dark,
@@ -146,7 +136,9 @@
         /**
          * Owners and super users may move files; staff may also move files that have no owner
          */
-        item is DocumentFile && (ur.isStaff || ur.isUploadDocumentParent) && (item.isOwner || ur.isSuperUser || (!item.hasOwner && ur.isStaff)) && !ur.isReadOnly(IsReadOnly.DOCUMENT)
+        item is DocumentFile && isStaffOrUploadingParent(ur) &&
+            (isOwnerOrSuperUser(ur, item) || isStaffOnOwnerlessFile(ur, item)) &&
+            canEditDocuments(ur)
     }),
 
     /**
@@ -162,11 +154,10 @@
                  * Allowed to remove a file if you are the creator, if you are a superUser or if the current folder is in private,
                  * all the files children of it are removable
                  */
-                item.isOwner || ur.isSuperUser || contain?.type == DocumentType.PRIVATE || (item.type ==
-                    DocumentType.PRIVATE && !ur.isReadOnly(IsReadOnly.DOCUMENT))
+                isOwnerOrSuperUser(ur, item) || contain?.type == DocumentType.PRIVATE ||
+                    (item.type == DocumentType.PRIVATE && canEditDocuments(ur))
             }
-            is DocumentContainer -> item.isOwner || ur.isSuperUser || item.type == DocumentType.PRIVATE ||
-	            (((ur.isStaff || (ur.isUploadDocumentParent && item.isOwner)) && allowed) && !ur.isReadOnly(IsReadOnly.DOCUMENT))
+            is DocumentContainer -> canManageContainer(ur, item, allowed)
         }
 
     }),
@@ -195,3 +186,52 @@
         }
     }
 }
+
+/**
+ * False for a role that may only read documents. Some entries apply this to a single branch only, so it is kept apart
+ * from the ownership rules below.
+ */
+private fun canEditDocuments(ur: UserRole): Boolean = !ur.isReadOnly(IsReadOnly.DOCUMENT)
+
+/**
+ * Staff and uploading parents, whoever owns the file.
+ */
+private fun isStaffOrUploadingParent(ur: UserRole): Boolean = ur.isStaff || ur.isUploadDocumentParent
+
+/**
+ * The owner of the file, or a super user on any file.
+ */
+private fun isOwnerOrSuperUser(ur: UserRole, file: DocumentFile): Boolean = file.isOwner || ur.isSuperUser
+
+/**
+ * Staff may act on a file that has no owner. Uploading parents are not included here.
+ */
+private fun isStaffOnOwnerlessFile(ur: UserRole, file: DocumentFile): Boolean = ur.isStaff && !file.hasOwner
+
+/**
+ * Common part of SHARE_WITH_PARENTS and STOP_SHARE_WITH_PARENTS, which only add their own onlyStaff test.
+ */
+private fun canChangeParentSharing(ur: UserRole, file: DocumentFile): Boolean =
+    ur.isStaff &&
+        isOwnerOrSuperUser(ur, file) &&
+        file.type == DocumentType.CHILD &&
+        canEditDocuments(ur)
+
+/**
+ * Common part of REQUEST_SIGNATURE and CANCEL_SIGNATURE, which only add their own requireSign test. Staff and uploading
+ * parents need a file without an owner, and the read-only check applies to everyone.
+ */
+private fun canChangeSignature(ur: UserRole, file: DocumentFile): Boolean =
+    file.mimeTypeFile == FileMimeType.PDF &&
+        (isOwnerOrSuperUser(ur, file) || (isStaffOrUploadingParent(ur) && !file.hasOwner)) &&
+        canEditDocuments(ur)
+
+/**
+ * Common rule of RENAME and DELETE for folders: owners, super users and private folders always pass; otherwise only
+ * staff, when allowed is set and the role is not read-only.
+ */
+private fun canManageContainer(ur: UserRole, container: DocumentContainer, allowed: Boolean): Boolean =
+    container.isOwner ||
+        ur.isSuperUser ||
+        container.type == DocumentType.PRIVATE ||
+        (ur.isStaff && allowed && canEditDocuments(ur))
